The upload-image store can only hand back one row per lookup. A lookup by user code stops at the first match, and the only per-user question it answers is whether any row exists. Code that uploads a user's queued images therefore cannot list them or tell how many are waiting without querying the database itself. Callers need two things: every stored image for a user code, in the order the images were queued, and the number of images pending for that code. A user code with no rows should give an empty result and a count of zero, not null.

Today every read goes through queryByString. It runs a query on UploadImage with the given selection. If the cursor holds any rows, it moves to the first one, converts it with csr2UploadImage and returns that single entity. Otherwise it returns null. find uses it with "pid=?", which matches at most one row because pid is the primary key. isHasImage uses it with "UserCode=?", which can match many rows, and then only checks the result against null. Any rows after the first are thrown away, so the table can say whether a user has images but cannot say which ones or how many.

That is the gap. The table exists to hold images queued for upload, and the obvious consumer is a loop that sends each of a user's images and then deletes each one by pid. With the current helpers such a loop could call find and delete repeatedly, but nothing returns the pid of the next pending row for a user, so a caller would have to write its own query against the public db field. The missing pieces are a list of a user's rows and a count of them.

I want a second private helper next to queryByString that collects all matching rows instead of the first. It builds an ArrayList, runs the same db.query call with an extra orderBy argument, walks the cursor with moveToNext, and converts each row with the existing csr2UploadImage. It closes the cursor in a finally block, the same way queryByString does. Reusing csr2UploadImage keeps the column-position mapping in one place, so the list entities are built exactly like the ones find returns, pId included.

I could instead change queryByString to return a list and have find and isHasImage take element zero. That would touch two working methods and their null contract for no gain, so I prefer to leave the single-row path alone and add the list path beside it.

The public method, findByUserCode, passes "UserCode=?" and orders by "pid ASC". Ordering matters because db.query with a null orderBy promises no order. pid is AUTOINCREMENT, so ascending pid is the order in which rows were inserted, and that is the natural upload order. When nothing matches, the method returns an empty list, not null, so a caller can loop over the result without checking for null. I add a short doc comment saying this.

For the count I considered calling findByUserCode and taking size(), but that converts every row into an entity just to count them. A separate countByUserCode runs the same selection but asks only for the pid column and returns the cursor's getCount. It closes the cursor in finally, the same pattern again. Using DatabaseUtils.queryNumEntries would need a new import and probably a newer API level than this code assumes, while Cursor.getCount is already in use here.

An example with three rows queued for "u1" at pid 3, 7 and 9. Today isHasImage("u1") is true and queryByString would return only whichever row the query produced first, and there is no way to reach the others by user code. Under the new methods, findByUserCode("u1") returns three entities whose getpId values are "3", "7" and "9" in that order, and countByUserCode("u1") returns 3. For a code with no rows, such as "u2", findByUserCode returns an empty list, countByUserCode returns 0, and isHasImage still returns false.

On edge cases, a null userCode is passed in selectionArgs exactly as isHasImage already does, so the new methods behave the same way as the existing lookup. Android's query binding probably rejects a null argument. I am not adding a separate guard for that, because it would make the new methods behave differently from isHasImage. Rows whose UserCode column is NULL never match "UserCode=?", which is also the current behaviour.

Beyond the three new methods, the file needs java.util.ArrayList and java.util.List imported, and the header comment has to change. It currently says queryByString returns only the first matching row and that isHasImage is the per-user check. That stays true, but the comment should now mention the list and count lookups so it does not suggest the first row is all a caller can get. insert, delete, find, isHasImage and the DDL stay unchanged. No stored format or column changes.

A test should insert several rows for one user code, plus a row for another code in between, and then check three things. findByUserCode returns exactly the first user's rows, in ascending pid order. countByUserCode matches the list's size. Both return empty and zero for an unknown code. It should also delete one returned pid and confirm that the list shrinks by that one entry.

@@ -3,7 +3,9 @@
  * along with their user, site, location and identifier fields. Each row gets an auto-increment
  * pid, which insert returns and which delete and find take as text. queryByString returns only the
  * first matching row, converted by column position in csr2UploadImage, or null when nothing
- * matches. isHasImage uses it to tell whether a user code has any stored row.
+ * matches. isHasImage uses it to tell whether a user code has any stored row. To work through
+ * every row of a user code, findByUserCode returns all of them in ascending pid (queue) order, or
+ * an empty list when there are none, and countByUserCode gives how many are stored.
  */
 package com.soldatix.local;
 
@@ -14,6 +16,9 @@
 
 import com.soldatix.entity.UploadImage;
 import com.soldatix.sjb.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 要上传的图片
@@ -80,14 +85,53 @@
 		return null;
 	}
 
+	private static List<UploadImage> queryListByString(String selection, String[] selectionArgs,
+			String orderBy) {
+		List<UploadImage> list = new ArrayList<UploadImage>();
+		Cursor csr = null;
+		try {
+			csr = db.query("UploadImage", null, selection, selectionArgs, null, null, orderBy);
+			// Every matching row is converted, in the order given by orderBy.
+			while (csr.moveToNext()) {
+				list.add(csr2UploadImage(csr));
+			}
+		} finally {
+			if (csr != null)
+				csr.close();
+		}
+		return list;
+	}
+
 	public static UploadImage find(String id) {
 		return queryByString("pid=?", new String[] { id });
+	}
+
+	/**
+	 * All rows with this user code, oldest first (ascending pid); an empty list when there are none.
+	 */
+	public static List<UploadImage> findByUserCode(String userCode) {
+		return queryListByString("UserCode=?", new String[] { userCode }, "pid ASC");
 	}
 
 	public static boolean isHasImage(String userCode) {
 		UploadImage image = queryByString("UserCode=?", new String[] { userCode });
 		// True when at least one row has this user code.
 		return image != null;
+	}
+
+	/**
+	 * Number of rows with this user code; 0 when there are none.
+	 */
+	public static int countByUserCode(String userCode) {
+		Cursor csr = null;
+		try {
+			csr = db.query("UploadImage", new String[] { "pid" }, "UserCode=?",
+					new String[] { userCode }, null, null, null);
+			return csr.getCount();
+		} finally {
+			if (csr != null)
+				csr.close();
+		}
 	}
 
 	private static UploadImage csr2UploadImage(Cursor csr) {
